For books whose catalogue comes from the local question database, the homework range marks a catalog as chosen whenever the homework has any stored entry for it, even when that entry's switch is 0. Knowledge books respect the stored switch, so the same homework data gives different selections depending on the kind of book. A homework whose stored catalogs come back as null also breaks the local load, while knowledge books cope with it. Local books should show the stored switch, with 0 for catalogs that have no entry, and should treat null as nothing chosen. Knowledge book results must stay as they are.

The local path in loadNewBookCatalogList indexes the homework's stored catalogs by catalogId, looks each book catalog up in that index, and then asks only whether something was found. If the lookup is non-null the switch becomes 1, otherwise 0. The bean it has just found carries its own switch, reachable through getCatalogSwitch, and that value is never read. That is the whole cause of the wrong marking: presence of a row stands in for the choice the row records.

The knowledge path shows what the row means. requestNewScienceCatalogs builds its map from getCatalogId to getCatalogSwitch and copies the stored number onto each catalog from the response, using 0 where the id is absent. The comment at the top of the class describes that path as merging in the homework's stored switches. So one class holds two readings of the same rows from the same loadCatalogsByHomeWorkId call, and only one of them respects a stored 0.

A concrete case makes the gap plain. Take a local book with catalogs A, B and C, and a homework with two stored rows, B with switch 1 and C with switch 0. Today A finds no row and gets 0, B finds a row and gets 1, and C finds a row and also gets 1, so the list reads 0, 1, 1. Under the new lines the lookup yields nothing for A, 1 for B and 0 for C, so the list reads 0, 1, 0. A knowledge book with the same ids and rows already gives 0, 1, 0.

There is a second difference in how the two paths read the rows. The knowledge path allows for a null list, both when it sizes its map and when it checks for emptiness before looping. The local path loops straight over homeWorkCatalogList. If the helper returns null and the book does have catalogs, that loop throws a NullPointerException before any entry is built. Whether the helper ever returns null in practice still has to be checked, but the class plainly treats it as possible in one place and not in the other.

The smallest repair would be to replace the constant 1 with catalogsBean.getCatalogSwitch() and wrap the loop in a null check. I prefer not to stop there. The bug exists because the rule for reading stored rows is written twice, and patching the second copy leaves two copies free to drift apart again. Instead I want one private method that turns a homework id into a map of catalogId to switch, and one that resolves a single id against that map with 0 as the fallback. Both paths then go through them.

The shared reader follows what the knowledge path does now: an empty or null list gives an empty map, and otherwise each row puts its switch under its id. Because it is a plain put in list order, a duplicate id still keeps the last row, which is what both loops do today. With a null list and book catalogs A and B, the present local code throws, while the new code gets an empty map and marks both 0. An empty list gives the same 0, 0 before and after.

On the knowledge side I must leave one condition alone. The override of the response's switches runs only when the map has at least one entry; with no stored rows, the switches stay as parsed from the response. An empty map from the shared reader keeps that test meaningful, and a homework whose rows are all 0 still has a non-empty map, so it still forces zeros. I do not extend the local path to anything like that, since its catalogs have no server-side switch to fall back on, and 0 is what it already gives when nothing is stored.

The local method reads the homework's rows before it opens the book's catalogs, and I keep that order. The early return of an empty list for a book without catalogs also stays where it is, so such a book gets the same answer as now. The shared methods keep no state of their own, which matters because the local path is described as running on executorService while the knowledge path probably starts on the caller's thread.

The new behaviour rests on one assumption about stored data: rows saved for local books must carry a real switch. If some writer saves only the chosen catalogs and leaves the switch at 0, those catalogs would now appear unchosen. The knowledge path already relies on the field, so I expect it to be filled properly, but the code that stores homework catalogs should be checked for local books before this goes out. I would rather correct such a writer than keep a reader that ignores the value.

Nothing changes for callers in terms of signatures. HomeWorkRangeFragment creates the presenter with its no-argument constructor and passes its arguments to initBookCatalogList, and both keep working as they are. What it may notice is that a local catalog with a stored 0 no longer arrives marked as chosen. The switch also now carries whatever number the row holds instead of a fixed 1, which matches how knowledge books behave.

Some comments have to move with the code. The example in the local method speaks of a homework catalog B giving 0, 1, 0, which says nothing about a row that is present but switched off, so it should show exactly that case. The class description says both paths read the homework's chosen catalogs, which blurs the same point, and it should say that a stored 0 counts as not chosen in either path.

A test should fix the local result for rows B at 1 and C at 0 against catalogs A, B and C, expecting 0, 1, 0 in book order. It should also cover a null list giving all zeros, and a duplicate id where the later row wins. For knowledge books I would pin that rows {c1:1} against a response of c1 and c2 still give 1 and 0, and that with no stored rows the response's own switches survive.

@@ -4,8 +4,8 @@
  * initBookCatalogList picks one of two paths. For knowledge books it requests the catalogue from
  * the server and merges in the homework's stored switches. For other books it reads the local
  * question database on executorService and posts the list back through ViewHandler. Both paths
- * read the homework's chosen catalogs from homeWorkDaoHelper, and both drop the result when mView
- * is null.
+ * take the homework's stored switches from homeWorkDaoHelper, so a stored row whose switch is 0
+ * counts as not chosen in either, and both drop the result when mView is null.
  */
 package com.xh.abrustu.englishword.homework.presenter.impl;
 
@@ -92,32 +92,24 @@
      */
     private List<BookCatalogueBean> loadNewBookCatalogList(String bookId, String homeWorkId) {
         // Returns an empty list when the book has no TCatalogHelper or no stored catalogs.
-        // Homework catalogs are keyed by catalogId, and a duplicate id keeps the last entry.
-        // Example: book catalogs A, B, C with homework catalog B give switches 0, 1, 0, in book
-        // order.
-        List<CatalogsBean> homeWorkCatalogList = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
+        // Each catalog takes the switch the homework stored for it, and a catalog without a stored
+        // row gets 0. A row alone does not mean the catalog was chosen.
+        // Example: book catalogs A, B, C with stored rows B:1 and C:0 give switches 0, 1, 0, in
+        // book order.
+        Map<String, Integer> mappings = loadHomeWorkSwitches(homeWorkId);
         TCatalogHelper tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId);
         List<CatalogBean> catalogsBeans = tCatalogHelper == null ? new ArrayList<>() : tCatalogHelper.queryAll();
         if (Utils.isListEmpty(catalogsBeans)) {
             return new ArrayList<>();
         }
-        Map<String, CatalogsBean> mappings = new HashMap<>();
-        for (CatalogsBean item : homeWorkCatalogList) {
-            mappings.put(item.getCatalogId(), item);
-        }
         List<BookCatalogueBean> data = new ArrayList<>(catalogsBeans.size());
         for (int i = 0; i < catalogsBeans.size(); i++) {
             CatalogBean item = catalogsBeans.get(i);
-            CatalogsBean catalogsBean = mappings.get(item.getCatalogId());
 
             WordsCatalogListBean wordsCatalogBean = new WordsCatalogListBean();
             wordsCatalogBean.setBookId(bookId);
             wordsCatalogBean.setCatalogId(item.getCatalogId());
-            if (null != catalogsBean) {
-                wordsCatalogBean.setCatalogSwitch(1);
-            } else {
-                wordsCatalogBean.setCatalogSwitch(0);
-            }
+            wordsCatalogBean.setCatalogSwitch(resolveSwitch(mappings, item.getCatalogId()));
 
             // Each entry keeps the book catalog's own fields, and the switch bean built above is
             // attached to it.
@@ -129,17 +121,11 @@
     }
 
     /**
-     * Builds a catalogId-to-switch map from the homework's stored catalogs, then fetches the
-     * book's full catalogue for the current user.
+     * Loads the homework's stored switches, then fetches the book's full catalogue for the
+     * current user and merges the switches into it.
      */
     private void requestNewScienceCatalogs(final String bookId, String homeWorkId) {
-        final List<CatalogsBean> catalogsBeans = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
-        final Map<String, Integer> mappings = new HashMap<>(catalogsBeans == null ? 0 : catalogsBeans.size());
-        if (!Utils.isListEmpty(catalogsBeans)) {
-            for (CatalogsBean item : catalogsBeans) {
-                mappings.put(item.getCatalogId(), item.getCatalogSwitch());
-            }
-        }
+        final Map<String, Integer> mappings = loadHomeWorkSwitches(homeWorkId);
         if (mView != null) {
             mView.showProgress();
         }
@@ -178,8 +164,7 @@
                         // {c1:1} and response c1, c2 give switches 1, 0.
                         if (mappings.size() > 0) {
                             for (WordsCatalogListBean item : catalogListBeans) {
-                                Integer switchSta = mappings.get(item.getCatalogId());
-                                item.setCatalogSwitch(switchSta == null ? 0 : switchSta);
+                                item.setCatalogSwitch(resolveSwitch(mappings, item.getCatalogId()));
                             }
                         }
                         mView.setNewBookCatalogList(buildNewScienceCatalogs(bookId, catalogListBeans));
@@ -218,6 +203,30 @@
     }
 
     /**
+     * Reads the switches the homework stored for its catalogs, keyed by catalogId. A duplicate id
+     * keeps the last row, and a homework with no stored catalogs gives an empty map.
+     */
+    private Map<String, Integer> loadHomeWorkSwitches(String homeWorkId) {
+        List<CatalogsBean> homeWorkCatalogList = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
+        if (Utils.isListEmpty(homeWorkCatalogList)) {
+            return new HashMap<>();
+        }
+        Map<String, Integer> switches = new HashMap<>(homeWorkCatalogList.size());
+        for (CatalogsBean item : homeWorkCatalogList) {
+            switches.put(item.getCatalogId(), item.getCatalogSwitch());
+        }
+        return switches;
+    }
+
+    /**
+     * Returns the stored switch of a catalog, or 0 when the homework has no row for it.
+     */
+    private int resolveSwitch(Map<String, Integer> switches, String catalogId) {
+        Integer switchSta = switches.get(catalogId);
+        return switchSta == null ? 0 : switchSta;
+    }
+
+    /**
      * Request parameters for the catalogue GET, carrying only the user type.
      */
     class KnowledgeGraphBookCatalogReqBean {
